The section title model can only be configured awkwardly from a controller. Nothing sets the title or the bound listener in builder style. The `id` overrides return a plain `EpoxyModel`, so a chain such as `id(...)` followed by any title call does not compile. Visibility calls lose the concrete type as well. Writing straight to the fields also slips past Epoxy's check that a model is not changed after it has been added. The model should be configurable fluently, from id through title, listener, visibility and reset, with every change recorded as a mutation, and existing callers must keep working unchanged.

Today the model carries two pieces of state that matter to diffing: the inherited `title` field and the public `boundListener` field. `equals` compares the title and whether a listener is set. `hashCode` folds the title's hash on top of the superclass hash. So both fields already shape how Epoxy sees a row. What the class lacks is any sanctioned way to set them. The controllers I know of create the model, call `id` with a string and call `addTo(this)`. The title is never touched from there, and the title field is probably declared in `SectionTitleModel` with a visibility that other packages cannot reach anyway.

The `id` overloads show the other half of the awkwardness. They already `return this` "so id calls can chain in builder style", but the declared return type is `EpoxyModel`. A call like `new ProgramSectionTitleModel().id("program_title").title("Program")` cannot compile, because `EpoxyModel` knows nothing about a title. The chain only works for methods declared on `EpoxyModel` itself, and those return `EpoxyModel` too, so the concrete type is lost after the first call. The same is true of `show`, `show(boolean)` and `hide`, which are inherited unchanged.

The third problem is validation. `addTo` calls `addWithDebugValidation`, and the pre-bind and post-bind hooks call `validateStateHasNotChangedSinceAdded`. That check compares the model's hash at add time with its hash at bind time. A direct field write after `addTo` is caught only later, at bind, with a message about the model changing "between being added to the controller and being bound". Epoxy's own setters call `onMutation()` first, which probably throws right away when the model is already added with validation on. That points at the real mistake instead of at the bind.

So the feature is a proper fluent surface for this model. There is a `title(String)` setter that records the mutation and returns the concrete model, and a `title()` getter next to it. There is an `onBind(OnModelBoundListener)` setter that does the same for `boundListener`, placed beside `handlePostBind` because that is where the listener is used. Both `id` overrides get the concrete return type, and I add `id(CharSequence, long)` and `id(Number...)` overloads, since the keyed id in the friend detail controller is built from a string and would read better with a key and a number. There is a `reset()` that clears the title and listener and then defers to `super.reset()`. Finally there are `show`, `show(boolean)` and `hide` overrides that return the concrete type.

Narrowing the return type of `id` from `EpoxyModel` to `ProgramSectionTitleModel` is a covariant override, so it stays compatible with `EpoxyModel`. It also stays compatible with `ProgramSectionTitleModelBuilder`, because this class implements that interface. Existing callers ignore the return value of `id`, so `programSectionTitleModel.id(builder.toString())` and `titleModel.id("program_title")` compile and behave exactly as before. They register the same ids, on the same instance, in the same order with `addTo`.

I keep `boundListener` public and keep the field name. The setter is an addition, not a replacement, so any code that assigns the field today keeps working. I also do not touch `equals` or `hashCode`. The new setters change the same fields those methods already read, so a changed title still produces a changed row, with no new rules for diffing.

One alternative the code suggests is to rely on the public field and simply expose the title field more widely. That keeps the class smaller, but it leaves the validation gap open and still breaks chaining. Another is to route everything through the builder interface alone. But the class is what callers construct directly with `new`, so the concrete methods have to live here. Returning the concrete class rather than the builder interface keeps both paths usable.

In `reset()` I clear the local state before calling `super.reset()`. Epoxy's reset probably calls `onMutation()` itself and restores layout, visibility and span settings, so calling it last covers those fields. If the model is already added, it still fails the same way any other mutation would. Clearing the title to null is safe for `hashCode`, which adds 0 for a null title, and for `equals`, which treats two null titles as equal.

Some values show what changes in equality. Take two fresh models with the same superclass state, one with title null and one given `title("A")`. Under the present lines the second model cannot even be produced from another package without reaching into the field. Under the new lines it can. `hashCode` for the second is super.hashCode() × 31^5 + 65, because "A".hashCode() is 65. For the first it is super.hashCode() × 31^5 + 0. `equals` returns false because the titles differ. Now give the first model `onBind(listener)` and both a title of "A". `equals` still returns false, because only one side has a listener. That is the existing rule, which the setter now makes reachable.

Some edge cases. Calling `title(...)` or `onBind(...)` after `addTo` should throw immediately once debug validation is enabled, instead of failing at bind. Calling them before `addTo` must not throw. `onBind(null)` is allowed and simply clears the listener. `handlePostBind` already checks for null before invoking it. `id(Number...)` with no arguments follows whatever `EpoxyModel` does for that case; I only narrow the return type. The raw `OnModelBoundListener` type matches how the field is declared, so I do not add generics there.

I also update the header comment to mention the fluent setters and mutation recording, and adjust the comment in `handlePostBind` so it says where the listener comes from. The comment on `id(long)` moves to the narrowed type, since chaining is now real rather than nominal.

A test should pin several things down. Chaining `id("x").title("T")` returns the same instance, and `title()` then yields "T". `onBind` followed by a bind invokes the listener once with the model, the view and the position. Two models that differ only in title are unequal and, for titles "A" and null, their hashes differ by 65. `reset()` leaves `title()` null and the listener unset. Setting the title after `addTo` on a validating controller throws rather than waiting for bind. It should also confirm that the two existing controller call patterns still build and add the same rows.

@@ -3,6 +3,8 @@
  * title and the superclass state, and equals also checks whether each side has a bound listener,
  * so Epoxy diffing treats a changed title as a changed row. The pre-bind and post-bind hooks and
  * addTo run Epoxy's check that the model was not modified after being added to a controller.
+ * The fluent setters (id, title, onBind, show, hide, reset) return this model and record each
+ * change as a mutation, so a change made after addTo is reported where it happens.
  */
 package app.garleza;
 
@@ -17,15 +19,31 @@
 public class ProgramSectionTitleModel extends SectionTitleModel implements GeneratedModel, ProgramSectionTitleModelBuilder {
     public OnModelBoundListener boundListener;
 
+    public ProgramSectionTitleModel title(String title) {
+        onMutation();
+        this.title = title;
+        return this;
+    }
+
+    public String title() {
+        return this.title;
+    }
+
     @Override
     public void handlePostBind(Object obj, int i) {
         View view = (View) obj;
         if (this.boundListener != null) {
-            // When a listener is present, it receives the model, the bound view and the position
-            // after binding.
+            // When a listener has been set with onBind, it receives the model, the bound view and
+            // the position after binding.
             this.boundListener.onModelBound(this, view, i);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    public ProgramSectionTitleModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -85,21 +103,41 @@
     }
 
     @Override
+    public ProgramSectionTitleModel reset() {
+        this.boundListener = null;
+        this.title = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public void handlePreBind(EpoxyViewHolder holder, Object obj, int i) {
         View view = (View) obj;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
     @Override
-    public EpoxyModel id(long j) {
-        // Returns this so id calls can chain in builder style.
+    public ProgramSectionTitleModel id(long j) {
+        // Returns this model so id calls can chain into the other setters in builder style.
         super.id(j);
         return this;
     }
 
     @Override
-    public EpoxyModel id(CharSequence charSequence) {
+    public ProgramSectionTitleModel id(CharSequence charSequence) {
         super.id(charSequence);
+        return this;
+    }
+
+    @Override
+    public ProgramSectionTitleModel id(CharSequence charSequence, long j) {
+        super.id(charSequence, j);
+        return this;
+    }
+
+    @Override
+    public ProgramSectionTitleModel id(Number... numbers) {
+        super.id(numbers);
         return this;
     }
 
@@ -110,4 +148,22 @@
         // checks made in handlePreBind and handlePostBind.
         addWithDebugValidation(controller);
     }
+
+    @Override
+    public ProgramSectionTitleModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public ProgramSectionTitleModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public ProgramSectionTitleModel hide() {
+        super.hide();
+        return this;
+    }
 }
